The bundle upgrade test only looks at entry names once the diff archive has been merged and installed. An upgraded archive whose files came out empty, or still held their old text, would pass. The test also never tries a diff that changes a file the bundle already has, which is what most updates do. Make it check what the entries contain, both after the merge and after the install, including a file that the diff replaces. It should also confirm that merging leaves the installed archive's entries as they were. Every existing check must remain.

The last part of the test opens the upgraded archive, walks its entries and collects each name in a set. The assertion then asks whether classes.dex, assets/flight.json and assets/seat.json are among the names. Nothing ever reads the bytes behind a name, so the test shows that entries exist and says nothing about what is in them.

That is a thin guarantee for an upgrade. A merge that opened an entry and forgot to copy its data would produce an archive with all three names and empty files. Under the present lines the set still contains the three names and the assertion passes. Once the text is compared, an empty classes.dex gives an empty string where "dex-v2" is expected, and the test fails at that entry.

The second gap is in the diff archive itself. It holds one entry, the seat file under the product code folder, with the text "[1,2]". The final assertion wants both the older names and the new one, so this only exercises adding a file. An update normally has to change a file that is already installed, and the dex file is the obvious case. I want the diff archive to carry a classes.dex as well, with different text.

I choose "dex-v2" for it on purpose. It is 6 bytes long, exactly like "dex-v1", so neither the name nor the size can tell the two apart. Take a merge that keeps the installed file whenever the names collide: the present name check would be satisfied by the result, because classes.dex is there either way. The new comparison sees "dex-v1" where it wants "dex-v2" and fails, which is the answer I want from it.

For reading I add a helper beside the one that builds archives, so building and reading mirror each other. It takes a path and returns a map from entry name to UTF-8 text. I considered comparing whole archives byte for byte, but compression and entry times would make that fragile. I also considered comparing the whole map with an expected one. That would fail on any harmless extra entry the merge might write, and the present check does not forbid extras, so I compare the entries the test knows about.

A map has one weakness here: if an archive held classes.dex twice, the later one would silently win. With a replaced entry that is precisely the mistake worth catching, because different readers may pick different copies. So the helper asserts that storing a name returns null, meaning the name was not there before. The message carries the entry name, so a failure says which file is doubled.

The folder needs a check of its own too. The comment in the test says the merge is expected to drop the product code from the front of an entry name. Today the assertion only requires assets/seat.json to be present, so an archive holding that name and also the same file under the product code folder would pass. I check that no entry name starts with the product code followed by a slash, which pins the dropping rather than only the presence of the short name.

The content checks are useful at two moments: on the merged archive before it is handed to the install provider, and on the archive the provider reports afterwards. If only the second were checked, a failure could lie in either step. Since both have to satisfy the same conditions, I put them in one small assertion helper that takes the map and the product code. Reading the merged file this way assumes it is an ordinary zip despite its ".cz" ending. That is probably so, given that the upgraded archive already reads as one, but it should be confirmed by running the test.

The merge receives the installed archive as its input and a different path for its output, so it has no business writing to the input. The test never checks this. I read the installed archive right after its path is known, assert that classes.dex is "dex-v1" there, and compare the whole map again after the merge returns 0. The first assertion also makes the later "dex-v2" meaningful, because it proves that the file started out different.

I keep all of this in the existing test instead of writing a second one. Another test would need to install the same bundle again, and the bundle core is reached through a shared instance that may well keep state between tests. That would bring in ordering questions unrelated to the merge. One more entry in the same diff archive covers the case without another install.

One assumption has to be checked when the test runs: that the merge really lets the diff archive win over an installed entry of the same name. It is probably so, since an update that could not change the dex file would be of little use. If the assertion fails, the fault to look into is in the merge, and the expectation should not be weakened to suit it.

The existing name assertion stays word for word, with the names now taken from the map's key set, and the check that the upgraded path differs from the first one is left alone. The opening comment needs attention, because it speaks of a one-entry diff and of checking only that old and new entries are there. Both statements stop being true, so it has to describe the two entries and the comparison of texts. On the import side, the hash set gives way to a hash map, and two more assertion methods come in.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric the whole bundle upgrade path with real archives. It installs a first
- * revision built in memory, writes a one-entry diff to a temporary file, merges it onto the
- * installed archive and installs the result. It then reads the upgraded archive back to check that
- * old and new entries are both there, and checks the service intent the shadow application
- * recorded.
+ * revision built in memory, writes a diff to a temporary file that adds one entry and replaces
+ * another, merges it onto the installed archive and installs the result. It reads the merged and
+ * the upgraded archive back to check that kept, replaced and new entries are there with the right
+ * text, and checks the service intent the shadow application recorded.
  */
 package ctrip.android.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,40 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the zip archive at the path back into a map from entry name to UTF-8 text, the
+     * reverse of zip(). A name that occurs twice fails the test, since the map would hide it.
+     */
+    private static Map<String, String> unzip(String path) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                assertNull("duplicate entry " + e.getName(), entries.put(e.getName(), text));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the entries an archive must hold once the diff is merged in: one replaced, one kept
+     * from the first revision and one new, none of them still under the product code folder.
+     */
+    private static void assertUpgradedEntries(Map<String, String> entries, String code) {
+        assertEquals("dex-v2", entries.get("classes.dex"));
+        assertEquals("{}", entries.get("assets/flight.json"));
+        assertEquals("[1,2]", entries.get("assets/seat.json"));
+        for (String name : entries.keySet()) {
+            assertFalse(name, name.startsWith(code + "/"));
+        }
+    }
+
     @Test
     public void diffIsMergedOntoTheInstalledBundleAndUpgradesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +117,19 @@
         // upgrade.
         String original = PackageConfig.installProvider.getBundleOriginalApkPath(code);
         assertNotNull(original);
+        // The first revision's entries, kept to show that the merge does not touch them.
+        Map<String, String> installed = unzip(original);
+        assertEquals("dex-v1", installed.get("classes.dex"));
 
         File diff = File.createTempFile("flight-diff-", ".zip");
         try (FileOutputStream out = new FileOutputStream(diff)) {
             // The entry name carries the product code as its top folder; the merge is expected to
             // drop it, so "ctrip.android.flight/assets/seat.json" becomes "assets/seat.json", as
-            // the final name check asserts.
-            out.write(zip(new String[][]{{code + "/assets/seat.json", "[1,2]"}})); // one top folder, as diffs come
+            // the final name check asserts. The second entry has the same top folder and, without
+            // it, the name of an installed entry, whose text it must replace. Both texts are 6
+            // bytes long, so only reading them back tells the two apart.
+            out.write(zip(new String[][]{ // one top folder, as diffs come
+                    {code + "/assets/seat.json", "[1,2]"}, {code + "/classes.dex", "dex-v2"}}));
         }
         PackageModel model = new PackageModel();
         model.productCode = code;
@@ -97,19 +140,19 @@
         String merged = diff.getAbsolutePath() + ".cz";
 
         assertEquals(0, PackageDiffUtil.mergeZipFile(app, original, diff.getAbsolutePath(), merged, model));
+        // Checked before the install, so that a faulty merge is not taken for a faulty install.
+        assertUpgradedEntries(unzip(merged), code);
+        assertEquals(installed, unzip(original));
         assertTrue(PackageConfig.installProvider.installBundle(code, merged));
 
         String upgraded = PackageConfig.installProvider.getBundleOriginalApkPath(code);
         // A new revision must get its own archive path, so an install that left the old one in
         // place fails here.
         assertNotEquals(original, upgraded);
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(upgraded))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        Map<String, String> entries = unzip(upgraded);
+        Set<String> names = entries.keySet();
         assertTrue(names.toString(), names.contains("classes.dex") && names.contains("assets/flight.json") && names.contains("assets/seat.json"));
+        assertUpgradedEntries(entries, code);
         // The shadow application records started services instead of running them; the extra names
         // the bundle the dex optimizing service is to handle.
         Intent started = shadowOf(app).getNextStartedService();
